The "connect to TV" banner loses or keeps the wrong TV when several renderers share a friendly name. If a different TV with the same name as the tracked one disappears, the banner falls back to "no TV" even though the tracked TV is still there. Also, when the banner is set up again, it keeps naming a TV that has since gone away, as long as any other renderer exists. The banner should always name a renderer that is actually present, identified as a distinct device rather than by its display name.

In `onDeviceRemoved`, the removed device is matched against `firstDiscoveredDevice` by `getFriendlyName()`, and the replacement loop also skips renderers by friendly name. Friendly names are not unique. The short/long name handling through `DeviceSelector.hasMoreThanOneSameShortName` shows the program expects clashes. Take a tracked device A (UDN "uuid-1", "Living Room") and another device B (UDN "uuid-2", also "Living Room"). If B is removed and the fresh renderer list is [A], the names match, so the field is cleared. The loop then finds no renderer with a different name, because A shares it, and the banner shows "no TV" while A is still available. The reverse case is just as bad. If A is removed while B remains, B is skipped for having the same name, and the banner again drops to "no TV".

The worker thread behind a banner tap already picks its fallback by `getUDN()`, and `DeviceSelectorActivity.udn` is set from the UDN. So UDN is the identity this class relies on elsewhere. I will make both the match and the loop in `onDeviceRemoved` compare UDNs. The non-breaking loop stays, so the last renderer with a different UDN still wins: with [A, B, C] and A removed, C is chosen. I only update the comment to say UDN and to note that renderers sharing the removed device's name now count.

The second weakness is in `initConnectToTVBanner`. The field is static, and the listener is attached and detached per controller, so removal events can be missed while no controller is listening. Today any non-null tracked device is kept whenever the renderer list is non-empty. With a stale A and a current list of [B], the banner keeps naming A, and a tap first tries a welcome on a gone UDN before the worker falls back. I will keep the tracked device only if a renderer with the same UDN is listed, and otherwise take `arrRenderers[0]` as the code already does for an untracked start. The empty-list branch is unchanged. I considered re-pointing the field at the listed instance, but keeping the existing object changes less and matches the comment's "kept" wording, which I reword to state the new condition.

Both places assume `getUDN()` returns a non-null string, as the worker thread already does with `d.getUDN().equals(...)`. The removed device may or may not still be in the list returned by `getRenderers()` when the callback fires. Either way, skipping it by UDN in the loop handles both cases.

A test should cover three cases. First, two renderers with equal friendly names but distinct UDNs: removing the untracked one leaves the banner device unchanged. Second, removing the tracked one selects the other. Third, calling `initConnectToTVBanner` with a tracked device whose UDN is absent from a non-empty list replaces it with the first renderer, while a tracked device that is still listed is kept.

@@ -152,13 +152,13 @@
 				}
 			});
 		}
-		else if (ConnectToTVController.firstDiscoveredDevice != null && dev.getFriendlyName().equals(ConnectToTVController.firstDiscoveredDevice.getFriendlyName()) ) {
+		else if (ConnectToTVController.firstDiscoveredDevice != null && dev.getUDN().equals(ConnectToTVController.firstDiscoveredDevice.getUDN()) ) {
 			ConnectToTVController.firstDiscoveredDevice = null; 
-			// The loop does not break, so the last renderer with a different friendly name wins.
-			// With [A, B, C] and A removed, C becomes the banner device. If none differs, the
-			// field stays null.
+			// The loop does not break, so the last renderer with a different UDN wins.
+			// With [A, B, C] and A removed, C becomes the banner device. Renderers sharing the
+			// removed device's friendly name still count. If none differs, the field stays null.
 			for (Device device : devices) {
-				if (!dev.getFriendlyName().equals(device.getFriendlyName())) {
+				if (!dev.getUDN().equals(device.getUDN())) {
 					ConnectToTVController.firstDiscoveredDevice = device;
 				}
 			}
@@ -205,11 +205,24 @@
 		Device[] arrRenderers = AmsApplication.getApplication().getSharingService().getRenderers();
 		// An already tracked device is kept while renderers exist. Otherwise the first renderer is
 		// taken, or null when the list is empty.
+		// An already tracked device is kept only while a renderer with its UDN is still listed.
+		// Otherwise the first renderer is taken, or null when the list is empty.
 		if (arrRenderers == null || arrRenderers.length == 0) {
 			firstDiscoveredDevice = null;
 		}
-		else if (firstDiscoveredDevice == null) {
-			firstDiscoveredDevice = arrRenderers[0];
+		else {
+			boolean trackedStillPresent = false;
+			if (firstDiscoveredDevice != null) {
+				for (Device renderer : arrRenderers) {
+					if (renderer.getUDN().equals(firstDiscoveredDevice.getUDN())) {
+						trackedStillPresent = true;
+						break;
+					}
+				}
+			}
+			if (!trackedStillPresent) {
+				firstDiscoveredDevice = arrRenderers[0];
+			}
 		}
 		
 		TextView text = (TextView)activity.findViewById(R.id.connect_to_tv_text);
